The section header composable can only ever show one title, because its string resource is fixed inside the lambda. Any other section that wants the same header under a different heading has to write its own lambda for it. Let callers obtain the header composable with a title string resource of their choice, with skipping and tracing working as they do now. Instances created the existing way must keep showing today's title, and the deeplink behaviour must not change.

The class is one Function3 serving two lambdas, and the variant integer given to the constructor is the only state it holds. For variant 0 the drawing comes down to a single statement that passes the result of stringResource for R.string.overlay_composable_lambda to HealthValidatorSearchOverlayKt.sectionHeader. The resource id is written directly into that statement, so nothing a caller supplies can influence the heading. sectionHeader itself already takes whatever string it is given; the restriction lives entirely in this lambda.

The remedy is to turn the resource id into instance state. I add a final titleRes field and read it where the constant stands now. The existing one-argument constructor delegates with R.string.overlay_composable_lambda, so the current title becomes the default and no existing construction has to change. I keep an id and not an already resolved string, because stringResource needs the composer and should go on resolving at composition time, where it can follow the current configuration. A string resolved when the lambda is built would be frozen at that moment.

The less obvious choice is how a caller supplies the title. A public constructor taking both a variant and a title would be the shortest route, but it admits a meaningless combination: a title handed to the deeplink variant, which would silently ignore it. Adding a third variant number for every new heading is the other route the class suggests, and it would grow the switch each time somebody wants different text. I prefer a static factory, forSectionHeader, which takes only the title and always builds variant 0, with the two-argument constructor kept private. The deeplink case then has no title to misuse, and the call site says what it is asking for without a bare 0.

Take new OverlayComposableLambda(0). Today, when its body executes, it draws the string behind R.string.overlay_composable_lambda. Afterwards titleRes holds that same id and the same string reaches sectionHeader. Now suppose another screen has a string resource reading "Recent searches". Today there is no argument that makes this class show it, since 0 always leads to the fixed id. Afterwards, forSectionHeader with that resource's id gives an instance whose variant is 0 and whose header reads "Recent searches". An instance built with 1 also stores the default id, but only the header branch reads the field, so the value has no effect there.

Skipping deserves a thought, because the else branch calls skipToGroupEnd and keeps whatever was drawn earlier. That is only right if the title cannot change underneath it. Since titleRes is final, one instance always refers to the same resource, and the retained header is still the correct one. Showing a different title means supplying a different instance, which Compose probably treats as changed content through its usual lambda wrapping; that is worth checking at the first call site that swaps titles in place. I extend the comment in that branch so that nobody later makes the field mutable without noticing the dependency.

The trace calls stay exactly as they are. The event key and label identify this piece of source, not the text it draws, so headers with different titles share one trace name. That is acceptable for a shared lambda, and altering the label would disturb anyone comparing traces. The description at the top of the file does need rewording, since it should now say that the title is chosen per instance and has a default.

A test should pin down three things. Composing the instance from the existing constructor with 0 shows the default title. Composing one from forSectionHeader with another resource shows that resource's text and not the default. Two header instances with different titles, composed side by side, each keep their own text, including after a recomposition in which nothing about them has changed. A quick check that the factory's result reports variant 0 is cheap to include as well.

@@ -1,6 +1,8 @@
 /*
  * Function3 shared by two lambdas, selected by variant. Variant 0 is a composable that draws a
- * section header from a string resource and lets Compose skip it when nothing changed. Any other
+ * section header and lets Compose skip it when nothing changed. The header's title is a string
+ * resource fixed per instance: the search overlay's own title by default, or the one given to
+ * forSectionHeader. Any other
  * variant null-checks a parser, an event location and a URL, then returns a deeplink match for
  * that location with false.
  */
@@ -16,8 +18,25 @@
 public final class OverlayComposableLambda implements Function3 {
     public final int variant;
 
+    // String resource of the section header's title. Only variant 0 reads it.
+    private final int titleRes;
+
     public OverlayComposableLambda(int i) {
+        this(i, R.string.overlay_composable_lambda);
+    }
+
+    private OverlayComposableLambda(int i, int titleRes) {
         this.variant = i;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the section header composable (variant 0) with a title of the caller's choice.
+     *
+     * @param titleRes string resource id of the title, resolved each time the header is composed
+     */
+    public static OverlayComposableLambda forSectionHeader(int titleRes) {
+        return new OverlayComposableLambda(0, titleRes);
     }
 
     @Override
@@ -36,12 +55,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(824637727, changed, -1, "st.babyli.babylist.feature.healthValidator.ComposableSingletons$HealthValidatorSearchOverlayKt.lambda$824637727.<anonymous> (HealthValidatorSearchOverlay.kt:164)");
                     }
-                    HealthValidatorSearchOverlayKt.sectionHeader(StringResources_androidKt.stringResource(R.string.overlay_composable_lambda, composer, 0), composer, 0);
+                    String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+                    HealthValidatorSearchOverlayKt.sectionHeader(title, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    // skipToGroupEnd moves past this group, so its earlier content is kept.
+                    // skipToGroupEnd moves past this group, so its earlier content is kept. That
+                    // is safe for the title because titleRes never changes within an instance.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
